Bulk selection in the photo album list is unpredictable, which matters because it feeds a permanent delete. The select-all button should select the whole album, and clear it only when everything is already selected. Leaving selection mode should drop the selection, so hidden choices cannot be deleted later. The delete dialog should say how many pictures will go, and with nothing selected a short notice should appear instead. Pictures whose file is already missing should be removed too. If a file cannot be deleted, its entry should stay and the user should be told how many failed.

The delete action is only as trustworthy as the select flags it reads, so I start with how those flags change. Three places matter: the selectAll branch of onItemClick, the changeTab handler, and showDeleteConfirmDialog. Each has its own gap, and together they let a user confirm a deletion that does not match what they believe is selected. I treat them as one piece of work, because fixing only one still leaves the confirm button acting on a surprising set.

The selectAll branch inverts each item's select flag separately. Take an album with items A, B and C, where A and B are selected and C is not. One press today gives A false, B false and C true, so a control called selectAll ends up with one selected item, and it is the one the user had left out. A second press only restores the starting state, so pressing the button never selects the whole album from there.

The new rule looks at the album first. If any item is unselected, every item becomes selected; otherwise every item is cleared. For the same A, B and C, the first press gives true for all three and the second gives false for all three. Albums that start fully selected or fully unselected behave as they do now, because inverting a uniform set gives the same result. An empty or null itemList does nothing in either version.

I consider making the button only ever select, but then it would no longer clear a fully selected album in one press, which it does today. Completing a partial selection and clearing a full one keeps that ability while removing the confusing middle case.

The changeTab handler copies the mode into selectAll and selectShow, but never touches select. If A is selected and an event arrives with isSelectMode false, A's selectShow becomes false while its select stays true. A later call to showDeleteConfirmDialog still finds A, although selectShow is now off for it. Re-entering selection mode also brings the old choice back without the user having made it again.

So when the mode is false I also set select to false on every item, in the same loop that turns selectShow off. I do not clear on entry: flags are already cleared on the way out, and an event that repeats a true mode should not wipe a selection in progress. The existing conditions on photoType and on a non-empty list still decide whether the handler acts at all.

The dialog has a different problem. It opens whatever the selection is, with a fixed message that gives no number, and confirming with nothing selected runs a background pass that deletes nothing and then reloads. I want the selection collected before the dialog is built. If it is empty, the user gets a toast asking them to choose pictures first and the method returns. Otherwise the message contains the size of the collected list.

Collecting the selection when the dialog opens, rather than inside execute, is deliberate. Today the flags are read only after confirmation, inside the execute block. If the count came from one read and the deletion from another, the two could disagree after a reload or a mode change in between. Holding one list means the number the user approves is the number of items processed. The list holds the item objects themselves, so a replaced items value does not affect it.

The loop also treats the file and its record inconsistently. Suppose A's file exists and can be deleted, B's file is already missing, and C's file exists but file.delete() returns false. Today A is handled properly and B is skipped, so item.delete() is never called for it. For C the return value is ignored and item.delete() runs anyway, leaving a file on disk whose item has been deleted.

The rule I want is that an item is deleted exactly when no file remains at its path. A small helper returns true if the file does not exist or if file.delete() succeeds. With the same three items, A and B are both removed, C is kept, and the failure count is 1. B is then no longer an entry the user can select and confirm without effect, and C probably stays in the list after the reload so that it can be tried again.

There is one trade-off with missing files: exists() also returns false when the path cannot be accessed at the moment. I accept this because the user has selected the item and confirmed its deletion, and an entry that refuses to go away is worse. The alternative of leaving such items and counting them as failures would keep the present dead end and merely announce it.

Failures need to be reported after the reload is requested, so onSuccess calls resetLoading() first and then shows the failure message if the count is above zero. I infer that onSuccess runs on the main thread, but I would rather not depend on it for a toast. Posting through the fragment's view puts the toast on the main thread in any case, and when the view is gone the message is simply dropped instead of failing on a missing context.

The generated binding calls page.showDeleteConfirmDialog() with no arguments, so the method keeps its name, visibility and empty parameter list. I keep the new helpers private, since nothing outside the fragment needs them. The selected items are gathered by a function with an inferred return type, which follows whatever element type itemList has. The class comment also has to state the new rules, because it is where a reader looks for the selection behaviour.

Tests should pin down the selection rules first: a partly selected album becomes fully selected, a full one becomes empty, and an event for the matching photoType with isSelectMode false leaves no select flag set. For deletion, an empty selection must open no dialog, and two selected items must put 2 in the message. With one deletable file, one missing file and one undeletable file, item.delete() should be called for the first two only, and the message should report one failure.

@@ -1,14 +1,17 @@
 /*
  * Shows albums as a single-column list with pull-to-refresh and load-more turned off, backed by a
  * view model built from the fragment arguments. EventBus tab-change events for this fragment's
- * photo type switch selection mode on or off across all albums and items. The delete dialog
- * removes the selected files in the background and then reloads. Registration happens in initView
+ * photo type switch selection mode on or off across all albums and items, and leaving the mode
+ * clears the selection. The delete dialog states how many items are selected, removes them in the
+ * background and then reloads; an item whose file cannot be deleted is kept and counted in a
+ * notice. Registration happens in initView
  * and is undone in onDestroy, and every resume reloads through resetLoading.
  */
 package com.garnetor.photocountscantreasure.module.photo_album
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,30 +56,35 @@
 
     /**
      * 显示删除确认对话框
+     *
+     * The selection is read once, before the dialog opens, so the count in the message always
+     * matches the items processed on confirm. With nothing selected, only a notice is shown.
      */
     fun showDeleteConfirmDialog() {
+        val selectedItems = findSelectedItems()
+        if (selectedItems.isEmpty()) {
+            showSelectionToast("请先选择图片")
+            return
+        }
         // Cancelling does nothing; only the confirm branch deletes.
-        requireActivity().showConfirmDialog("操作提示", "确认删除选中的图片吗?", {}) {
+        requireActivity().showConfirmDialog("操作提示", "确认删除选中的${selectedItems.size}张图片吗?", {}) {
+            var failedCount = 0
             viewModel.execute {
-                run {
-                    // map is used only for its side effects. A selected item whose file is already
-                    // missing is skipped, so item.delete is not called for it.
-                    viewModel.items.value!!.map { photoAlbum ->
-                        photoAlbum.itemList?.map { item ->
-                            if (item.select.get()) {
-                                // 获取文件
-                                val file = File(item.filePath)
-                                if (file.exists()) {
-                                    file.delete()
-                                    item.delete()
-                                }
-                            }
-                        }
+                selectedItems.forEach { item ->
+                    // The item is deleted only when no file is left behind, so a failed file
+                    // stays in the list and can be tried again.
+                    if (removePhotoFile(item.filePath)) {
+                        item.delete()
+                    } else {
+                        failedCount++
                     }
                 }
             }.onSuccess {
                 // Runs only after the whole loop finishes without error, then reloads the list.
                 viewModel.resetLoading()
+                if (failedCount > 0) {
+                    showSelectionToast("${failedCount}张图片删除失败")
+                }
             }
         }
     }
@@ -84,11 +92,7 @@
     override fun onItemClick(itemView: View, view: View, t: PhotoAlbum, position: Int) {
         when (view.id) {
             R.id.selectAll -> {
-                // Each item's flag is inverted on its own rather than all being set. For example,
-                // with two of three items selected, one selected item remains.
-                t.itemList?.map {
-                    it.select.set(!it.select.get())
-                }
+                toggleAlbumSelection(t)
             }
         }
     }
@@ -128,10 +132,15 @@
                 // selection instead of navigating.
                 viewModel.loading.value = changeTabEvent.isSelectMode
                 //全选
-                viewModel.items.value!!.map {
-                    it.selectAll?.set(viewModel.loading.value!!)
-                    it.itemList?.map { item ->
-                        item.selectShow.set(viewModel.loading.value!!)
+                val selectMode = viewModel.loading.value!!
+                viewModel.items.value!!.forEach { album ->
+                    album.selectAll?.set(selectMode)
+                    album.itemList?.forEach { item ->
+                        item.selectShow.set(selectMode)
+                        // A selection that is no longer shown must not be deleted later.
+                        if (!selectMode) {
+                            item.select.set(false)
+                        }
                     }
                 }
             }
@@ -145,6 +154,35 @@
 
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
+    }
+
+    // Selected items of all albums, in list order.
+    private fun findSelectedItems() = viewModel.items.value.orEmpty()
+        .flatMap { it.itemList.orEmpty() }
+        .filter { it.select.get() }
+
+    /**
+     * Completes a partial selection; an album that is already fully selected is cleared instead.
+     */
+    private fun toggleAlbumSelection(album: PhotoAlbum) {
+        val items = album.itemList.orEmpty()
+        val select = items.any { !it.select.get() }
+        items.forEach { it.select.set(select) }
+    }
+
+    /**
+     * Returns true when no file is left at the path, whether it was deleted now or already missing.
+     */
+    private fun removePhotoFile(path: String): Boolean {
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
+    // Posted to the view so it runs on the main thread; without a view the message is dropped.
+    private fun showSelectionToast(message: String) {
+        view?.post {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     companion object {
